The family list shows a member's full mobile number as the row title whenever they have no nickname. Anyone glancing at the screen can read other members' complete phone numbers. The fallback title should keep the number recognisable but hide its middle digits.

The row title uses the nickname when it is non-empty and otherwise falls back to the mobile, which goes into `tv_familiy_item_name` exactly as stored. When both are empty, `setText` is not called at all. So a member known only by phone number appears with every digit visible, for example "13812345678". Family members and the administer usually recognise a number by its start and end. The full string is more than the list needs, and it is on display to anyone looking at the device.

I want to shape the fallback value itself and leave the decision logic alone. The nickname branch stays as it is. The mobile branch passes its value through a small static helper before calling `setText`. The helper keeps the first three and the last four characters and puts one `*` for each character between them. That keeps the length of the number visible, which helps tell numbers apart. A fixed run of asterisks would make different numbers look more alike. I keep the helper inside the adapter because it only matters for this label. I also don't touch `FamilyListBean`: `getMobile()` may well feed other screens or requests, and those should still get the raw value.

For edge cases, a value shorter than eight characters is returned unchanged. Seven or fewer characters would leave nothing to hide once three and four are kept, so masking would just garble short extension-like values. The helper is only reached after `TextUtils.isEmpty` has rejected null and empty, so it needs no null handling. The both-empty case is unchanged and keeps its existing comment, which I adjust only to mention the masking. The avatar and role label are untouched. A test should pin down an 11-character number, an 8-character value (the shortest that gets masked), a 7-character value that passes through, and that a present nickname is still shown as is.

Concretely, with no nickname and mobile "13812345678", the title today reads "13812345678". With the change it reads "138****5678". A mobile of "12345678" becomes "123*5678", while "1234567" still shows as "1234567". A member with nickname "Mom" still shows "Mom".

@@ -40,12 +40,12 @@
             mHeaderImg.setImageResource(R.drawable.head_img);
         }
 
-        // The nickname is preferred and the mobile is the fallback; when both are empty, setText
-        // is not called for this row.
+        // The nickname is preferred and the mobile is the fallback, shown with its middle digits
+        // masked; when both are empty, setText is not called for this row.
         if (!TextUtils.isEmpty(item.getNickname())){
             helper.setText(R.id.tv_familiy_item_name,item.getNickname());
         }else if (!TextUtils.isEmpty(item.getMobile())){
-            helper.setText(R.id.tv_familiy_item_name,item.getMobile());
+            helper.setText(R.id.tv_familiy_item_name,maskMobile(item.getMobile()));
         }
 
         // A master value of 1 gives the administer label. Otherwise regStatus 1 gives family, and
@@ -54,4 +54,18 @@
                 item.getRegStatus()==1?mContext.getResources().getString(R.string.family):mContext.getResources().getString(R.string.family)+"（"+mContext.getResources().getString(R.string.register_no)+"）");
 
     }
+
+    // Keeps the first three and last four characters and replaces each one between them with
+    // '*'. Values shorter than eight characters are returned unchanged.
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
